One bad row currently spoils the whole app-function upload. If a deleted row has a server revision that cannot be parsed as an integer, the scan stops there. Later rows are not sent, never-uploaded deletions are not cleaned up locally, and the deleted count includes a row missing from the payload.

A row that cannot be converted should be logged and skipped, and should stay in the local table. All other rows should still be processed, and the counts must match the documents actually in the payload. If every row is skipped, the result should be the usual all -1 one.

The loop in makeAppFnJSON converts each row inline, and the only exception handler I find around that work is the one at the end of the scan, which logs e.message and moves on to closing the cursor. So an exception that concerns a single row is treated as a failure of the whole scan. The comment above the dirt == 2 branch admits this: a non-numeric rev_id makes parseInt throw and ends the scan.

That failure has three consequences. Rows after the bad one are never read in this call, so they are missing from the payload. The bulkDelete of deletedIds sits after the loop inside the same try, so it is skipped too, even for ids that were collected without trouble. Finally, ++deleted_app_function runs before makeDeleteJSON and Integer.parseInt, so the bad row is counted although nothing for it reaches appJsonDataArr.

Three rows show the effect. Row "a" has dirty 2 and rev_id "3", row "b" has dirty 2 and rev_id "3000000000", and row "c" has dirty 1. The second revision consists only of digits, but it is larger than 2147483647, so Integer.parseInt rejects it. Today "a" is added and deleted_app_function becomes 1. Then "b" raises the count to 2 and throws, and "c" is never read. The scan ends with two deletions counted, no creations, and one element in the array.

If "b" is the only row, the result is stranger. deleted_app_function is 1 and appJsonDataArr is empty. The condition after the scan looks only at the sync table entry and the three counts, so with an entry present it goes on to produce a payload that has no documents but claims one deletion. It should give the all -1 result that the comment describes for a scan with nothing to upload.

The cause is the scope of the error handling together with the order of counting and building. I want a try around the conversion of each row, inside the while loop, and I want each counter to rise only after appJsonDataArr.put has succeeded. Both parts are needed. With the inner try alone, the loop would continue, but "b" would still be counted as a deletion.

With both in place, the three rows give a different outcome. "a" is put and deleted_app_function becomes 1. "b" throws in Integer.parseInt before anything is put or counted, its id and the exception message are logged, and the loop moves on. "c" is put and created_app_function becomes 1. The array holds two elements and the counts add up to two. When "b" is alone, all three counts stay 0, the condition fails, and the scan takes the all -1 path.

A narrower fix would parse rev_id with a nullable conversion and skip the row when the result is null. That handles the one failure the code names, but the created and modified branch also does work that can throw, such as the column reads and PLMUtils.getDeviceType, and any exception there would still cut off every later row. Catching Exception per row covers both branches with one rule, and it matches the broad catch that the method already uses.

I also consider what to do with a tombstone whose revision is unusable. Sending it with an invented revision such as 0 would be a guess about what the server accepts, and it could delete the wrong thing or cause a conflict. Treating the row as if it had no revision would add it to deletedIds and remove it locally, which loses the pending deletion for a document that probably still exists on the server. Leaving the row untouched is the only choice that loses nothing. It will probably be selected again on the next sync and logged again, which is acceptable for a row that needs attention.

Wrapping the existing loop body in a try would push the long document-building branch one level deeper, and that code is already heavily indented. I prefer to move the construction of a created or modified document into a private function that takes the cursor, the id and the dirty flag and returns the finished JSONObject. The loop then reads as build, put, count for both kinds of upload. The locals docObj, dataObj, device, jsonString and packageName are no longer needed in makeAppFnJSON, so they go with it.

The content of a document must not change. The new function writes the same keys in the same order, including the version "0.82", and it adds "_rev" only when dirt is 3. One detail improves along the way. Today a modified row takes its number from appFnDocNumber before rev_id is read, so a failed read of that column would use up a number. If all columns are read first, an unreadable row takes none. Rows that convert normally are numbered exactly as before.

The tombstone stays in the loop, because makeDeleteJSON is already a single call and its result goes straight into the array. The branch for a deleted row with no revision also keeps its behaviour: the quoted id goes into deletedIds and nothing is counted. Since a skipped row never reaches that add, the bulkDelete after the loop cannot remove it. That is worth saying in the comment there, because the delete now runs after scans in which some rows have failed.

The outer catch still has a purpose. Reading _id stays outside the inner try, partly because the id is needed for the log message, and advancing the cursor is outside it as well. If either of these throws, the cursor itself is in doubt, so ending the scan and using what has been gathered is still reasonable. The comment in that catch currently claims that any failure ends up there, so it has to be narrowed. The file header and the comment about the all -1 result also need to mention skipped rows.

Callers need no change. The factory creates the composer with its no-argument constructor, and neither that constructor nor makeJSON gets a different signature. What a caller can notice is that a scan with a bad row now returns the remaining rows, that the counts agree with the documents, and that a scan of only bad rows is reported as having nothing to upload. Scans in which every row converts give the same counts and the same documents as today.

A test should pin down the three-row case, checking for one deletion, one creation and two array elements, and it should also put the bad row first and last. A second test should use only the bad row and expect -1 in all three counts. A third should combine a bad tombstone with a deleted row that has an empty rev_id, and check that the latter is removed locally while the bad row is still in the table. A modified row is worth including as well, to confirm that "_rev" is still present and that only the modified count rises.

@@ -2,7 +2,8 @@
  * Turns app-function rows that are pending sync in the local upload database into one JSON
  * payload, wrapped in a SyncData with sync data type 10. The query property picks which rows to
  * read, and makeAppFnJSON walks the cursor. Each row becomes one of three things: a delete
- * tombstone, a created or modified document, or a purely local deletion. The shared companion list
+ * tombstone, a created or modified document, or a purely local deletion. A row that cannot be
+ * converted is skipped: it is in neither the payload nor the counts. The shared companion list
  * and document counter outlive a single call. Constructing a composer resets that list, while the
  * counter keeps rising across instances.
  */
@@ -54,14 +55,9 @@
     private fun makeAppFnJSON(): SyncData {
         var c: Cursor? = null
         var docsObj: JSONObject?
-        var docObj: JSONObject?
-        var dataObj: JSONObject?
         var dirt: Int
         var id: String?
         var rev_id: String?
-        var device: Int
-        var jsonString: String?
-        var packageName: String?
         var created_app_function = 0
         var deleted_app_function = 0
         var modified_app_function = 0
@@ -92,53 +88,34 @@
                         id = c.getString(c.getColumnIndexOrThrow("_id"))
                         // A deleted row that has a server revision is uploaded as a tombstone.
                         // Without a revision it was never on the server, so it is only removed
-                        // locally. A non-numeric rev_id makes parseInt throw, which ends the scan
-                        // in the catch block, keeping the counts gathered so far.
-                        if (dirt == 2) {
-                            rev_id = c.getString(c.getColumnIndexOrThrow("rev_id"))
-                            if (rev_id != null && rev_id.isNotEmpty()) {
-                                ++deleted_app_function
-                                appJsonDataArr.put(
-                                    makeDeleteJSON(
-                                        id,
-                                        Integer.parseInt(rev_id),
-                                        TYPE_APPFUNCTION
+                        // locally. A row that fails, for example on a non-numeric rev_id, is logged
+                        // and skipped. Each count rises only once the row is in the array.
+                        try {
+                            if (dirt == 2) {
+                                rev_id = c.getString(c.getColumnIndexOrThrow("rev_id"))
+                                if (rev_id != null && rev_id.isNotEmpty()) {
+                                    appJsonDataArr.put(
+                                        makeDeleteJSON(
+                                            id,
+                                            Integer.parseInt(rev_id),
+                                            TYPE_APPFUNCTION
+                                        )
                                     )
-                                )
-                            } else deletedIds.add("'$id'")
-                        } else {
-                            device = c.getInt(c.getColumnIndexOrThrow("device_mode"))
-                            packageName = c.getString(c.getColumnIndexOrThrow(PKGNAME))
-                            jsonString = c.getString(c.getColumnIndexOrThrow(APP_FUNCTIONS))
-                            Log.v("AppFunctionJSONComposer", "jsonString $jsonString")
-                            dataObj = JSONObject()
-                            dataObj.put(PKGNAME, packageName)
-                            dataObj.put(APP_FUNCTIONS, jsonString)
-                            docObj = JSONObject()
-                            docObj.put("version", "0.82")
-                            docObj.put("_id", id)
-                            docObj.put("type", TYPE_APPFUNCTION)
-                            // The document number comes from the companion counter, so it keeps
-                            // increasing across calls and instances.
-                            docObj.put("doc_number", ++appFnDocNumber)
-                            docObj.put("timestamp", System.currentTimeMillis())
-                            docObj.put("timestamp_GMT", timestampGMT)
-                            docObj.put("device", PLMUtils.getDeviceType(device))
-                            docObj.put("data", dataObj)
-                            // Only modified rows carry "_rev"; every other row that reaches this
-                            // branch counts as created.
-                            if (dirt == 3) {
-                                ++modified_app_function
-                                docObj.put(
-                                    "_rev",
-                                    c.getString(c.getColumnIndexOrThrow("rev_id"))
-                                )
-                            } else ++created_app_function
-                            appJsonDataArr.put(docObj)
+                                    ++deleted_app_function
+                                } else deletedIds.add("'$id'")
+                            } else {
+                                appJsonDataArr.put(makeAppFnDocument(c, id, dirt))
+                                // Every row here that is not modified counts as created.
+                                if (dirt == 3) {
+                                    ++modified_app_function
+                                } else ++created_app_function
+                            }
+                        } catch (e: Exception) {
+                            PlmLog.error(TAG, "skipping row $id: " + e.message)
                         }
                     }
                     // This runs only after the whole cursor has been read, so the ids are deleted
-                    // in one call.
+                    // in one call. A skipped row is never among them and stays in the local table.
                     if (deletedIds.size > 0) {
                         UploadDBManager.getInstance()
                             .bulkDelete(
@@ -153,8 +130,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is only logged; the counts and array built before it are still used
-            // below.
+            // A failure outside the conversion of a single row ends the scan. It is only logged;
+            // the counts and array built before it are still used below.
             PlmLog.error(TAG, e.message)
         } finally {
             c?.close()
@@ -163,8 +140,8 @@
             .getSyncTableEntry(10)
         val data = SyncData()
         // A payload is produced only if the sync table has an entry for type 10 and at least one
-        // row was uploaded. Rows that were only deleted locally do not count, so a scan that finds
-        // just those returns the all -1 result.
+        // row was uploaded. Rows that were only deleted locally or were skipped do not count, so a
+        // scan that finds just those returns the all -1 result.
         if (syncTableEntry != null &&
             !(created_app_function < 1 && deleted_app_function < 1 && modified_app_function < 1)
         ) {
@@ -193,6 +170,35 @@
         return data
     }
 
+    // Builds the document for a created or modified row. All columns are read before the document
+    // number is taken, so a row that cannot be read does not use one up.
+    private fun makeAppFnDocument(c: Cursor, id: String?, dirt: Int): JSONObject {
+        val device = c.getInt(c.getColumnIndexOrThrow("device_mode"))
+        val packageName = c.getString(c.getColumnIndexOrThrow(PKGNAME))
+        val jsonString = c.getString(c.getColumnIndexOrThrow(APP_FUNCTIONS))
+        val rev_id = if (dirt == 3) c.getString(c.getColumnIndexOrThrow("rev_id")) else null
+        Log.v("AppFunctionJSONComposer", "jsonString $jsonString")
+        val dataObj = JSONObject()
+        dataObj.put(PKGNAME, packageName)
+        dataObj.put(APP_FUNCTIONS, jsonString)
+        val docObj = JSONObject()
+        docObj.put("version", "0.82")
+        docObj.put("_id", id)
+        docObj.put("type", TYPE_APPFUNCTION)
+        // The document number comes from the companion counter, so it keeps increasing across
+        // calls and instances.
+        docObj.put("doc_number", ++appFnDocNumber)
+        docObj.put("timestamp", System.currentTimeMillis())
+        docObj.put("timestamp_GMT", timestampGMT)
+        docObj.put("device", PLMUtils.getDeviceType(device))
+        docObj.put("data", dataObj)
+        // Only modified rows carry "_rev".
+        if (dirt == 3) {
+            docObj.put("_rev", rev_id)
+        }
+        return docObj
+    }
+
     override fun makeJSON(): SyncData {
         return makeAppFnJSON()
     }
